Choosing an absence reason from a row's note button on the attendance sheet stacks labels. A note that already starts with "Có phép" gets "Không phép. Có phép. …" when the reason is changed. An empty note becomes the label with a dangling ". ", and a missing note ends in "null". The child's status is also left as it was, so a child given a reason can still show as present and be counted as present.

Picking a reason should replace any reason already at the front of the note. It should give just the label when there is no other text. It should mark the child absent and update the count, the same as tapping the absent choice.

Today the note button stores the row's attendance in selectedAttendance and opens a MoreDialog with three entries. When the dialog reports an index other than 2, setDescription finds the first attendance with the same student id. It builds the label, then ". ", then whatever getDescription returns, stores that, and calls notifyDataSetChanged. The only rule is "put the label in front". Nothing looks at what the note already starts with, and nothing looks at the child's status.

That causes three problems. The first is stacking. The two labels, "Có phép" and "Không phép", are absence reasons, excused and unexcused. A teacher who picks the wrong one and corrects it does not get a corrected note. Say the note is "sick". Picking index 0 gives "Có phép. sick", which is fine. Picking index 1 afterwards gives "Không phép. Có phép. sick", which holds two reasons that contradict each other. The only fix is to clean up the text by hand in the EditText.

The second problem is empty and missing notes. With an empty description, the concatenation gives "Có phép. " with a trailing separator. With a null description, Java string concatenation gives "Có phép. null". The row then shows that text, because onBindViewHolder puts getDescription straight into noteEditText.

The third problem is status. An absence reason only makes sense for an absent child, but setDescription never calls setStatus. If a child is still marked present, they keep the checked "present" icon and keep being counted as present. Meanwhile their note says they are absent with or without permission. The two click listeners already show how a status change is done here: setStatus, redraw the icons, then fragment.updateAppearanceCount(attendance). The comment there notes that the status is set first so the fragment recounts with the new value.

My plan is to rebuild the note from its "body" rather than from the raw description. A small helper takes the description and returns it with any leading reason label removed. That means the note equals one of the labels exactly, or starts with a label followed by the separator. A null description becomes the empty string. setDescription then uses the chosen label alone when the body is empty. Otherwise it uses the label, the separator and the body. This makes picking a reason idempotent, and makes switching reasons a replacement.

To make that readable, the literal ". " becomes a NOTE_SEPARATOR constant, so composing and stripping cannot drift apart. The magic 2 becomes CANCEL_INDEX. The helper loops over listNote from 0 up to, but not including, CANCEL_INDEX, which is exactly the set of reason labels. The listener then uses the same constant for "do nothing", so the field comment that ties index 2 to the cancel entry can point at the constant. The order of entries in the constructor is unchanged, so CANCEL_INDEX still names "cancel".

One alternative the code suggests is to keep a separate "reason" field on Attendance and render the label on bind. That would change the entity, and probably what is saved or sent to a server, which this adapter must not decide on its own. Another is to strip every occurrence of a label anywhere in the note. That would damage free text a teacher typed that happens to contain "Có phép" in the middle. Only a leading label is something this adapter itself put there, so only a leading label is stripped. I also do not trim the body. A note like "sick " keeps its trailing space, as it does today.

For the status, I mirror the absent click listener, but only when the child is currently present. If isStatus() is true, setStatus(false) is called first, then fragment.updateAppearanceCount(attendance). If the child is already absent, nothing about status changes and the fragment is not called. That avoids relying on whether the fragment's count is a fresh recount or an incremental adjustment. I do not call setApproveView directly, because no view holder is at hand in setDescription. It does not need to be called, though. notifyDataSetChanged is already there, and onBindViewHolder draws the icons from the stored status. The comment on that call should say it now refreshes the icons too.

Here are the examples under the new lines. Note "sick", index 0: "Có phép. sick", the same as today. Then index 1: "Không phép. sick" instead of "Không phép. Có phép. sick". Picking index 1 again leaves "Không phép. sick" unchanged. An empty note with index 0 gives "Có phép" instead of "Có phép. ". A null note with index 1 gives "Không phép" instead of "Không phép. null". A note that is exactly "Có phép", with index 1, gives "Không phép". A note like "đi viện, Có phép. sau" is not touched by the stripping, because the label is not at the front. Picking index 0 gives "Có phép. đi viện, Có phép. sau".

Some edge cases remain. Neither label is a prefix of the other, so the loop cannot strip the wrong one. A note of "Có phép." without the trailing space is not recognised as a label plus separator. It keeps today's behaviour and gets a second label in front. I accept that rather than guess at looser formats. Choosing cancel still returns before anything happens, and the null check on selectedAttendance stays. The "first matching student id" rule and the break stay as well. The TextWatcher is unaffected: the new text reaches the EditText only through the rebind, where the old watcher is removed before setText.

Callers see one visible difference. AttendanceListFragment builds the adapter with its own list, and that list's Attendance objects now get setStatus(false) when a reason is chosen for a present child. The fragment also gets updateAppearanceCount for that child. The constructor signature and getItemCount are unchanged. The header comment at the top of the class describes setDescription as only putting the label in front. It needs to mention the replacement and the absent marking, and so does the javadoc on setDescription, whose example changes.

A test should pin down several things. Repeated and switched selections never produce two leading labels. Empty and null notes give the bare label. Text after the label is preserved exactly, including spaces. Labels in the middle of a note are left alone. A present child becomes absent with exactly one updateAppearanceCount call. An absent child gets no call. The cancel index changes neither the note nor the status.

@@ -4,8 +4,8 @@
  * the fragment passed in. Choosing present or absent updates the row's check icons and asks the
  * fragment to recount through updateAppearanceCount. The note button opens a MoreDialog of note
  * labels, remembering the row in selectedAttendance. The chosen label is then put in front of that
- * child's note by setDescription. Typed notes are copied back by a TextWatcher that is replaced
- * each time the row is bound.
+ * child's note by setDescription, replacing a label that is already there, and the child is marked
+ * absent. Typed notes are copied back by a TextWatcher that is replaced each time the row is bound.
  */
 package com.vn.veldeto.adapter;
 
@@ -36,10 +36,21 @@
 
     private ArrayList<Attendance> listAttendance = new ArrayList<>();
     /**
-     * Three dialog entries in a fixed order. Index 2 must stay the cancel label, because
-     * moreDialogListener treats index 2 as "do nothing".
+     * Three dialog entries in a fixed order. The entries before CANCEL_INDEX are the absence
+     * reasons that can lead a note; the entry at CANCEL_INDEX must stay the cancel label, because
+     * moreDialogListener treats it as "do nothing".
      */
     private ArrayList<String> listNote = new ArrayList<>();
+
+    /**
+     * Position of the cancel label in listNote.
+     */
+    private static final int CANCEL_INDEX = 2;
+
+    /**
+     * Put between a reason label and the rest of the note.
+     */
+    private static final String NOTE_SEPARATOR = ". ";
 
     private AttendanceListFragment fragment;
 
@@ -184,8 +195,8 @@
     private MoreDialog.MoreDialogListener moreDialogListener = new MoreDialog.MoreDialogListener() {
         @Override
         public void onSelectedItem(int index) {
-            // Index 2 is the cancel entry, so the note is left as it is.
-            if (index == 2) {
+            // The cancel entry leaves the note and the status as they are.
+            if (index == CANCEL_INDEX) {
                 return;
             }
             if (selectedAttendance == null) {
@@ -196,19 +207,51 @@
     };
 
     /**
-     * Puts the chosen label and a period in front of the matching child's note. For example, index
-     * 1 with the note "sick" gives "Không phép. sick". Only the first child with the same student
-     * id is changed.
+     * Puts the chosen label and a period in front of the matching child's note and marks the child
+     * absent. A label already at the front is replaced rather than repeated, so index 1 with the
+     * note "Có phép. sick" gives "Không phép. sick", and an empty or missing note gives just the
+     * label. Only the first child with the same student id is changed.
      */
     private void setDescription(int index) {
         for (Attendance attendance : listAttendance) {
             if (attendance.getStudentId() == selectedAttendance.getStudentId()) {
-                String des = listNote.get(index) + ". " + attendance.getDescription();
+                String note = stripNoteLabel(attendance.getDescription());
+                String des = listNote.get(index);
+                if (!note.isEmpty()) {
+                    des = des + NOTE_SEPARATOR + note;
+                }
                 attendance.setDescription(des);
+                // A reason only fits an absent child. The status is set first, so the fragment
+                // recounts with the new value, as after a tap on the absent choice.
+                if (attendance.isStatus()) {
+                    attendance.setStatus(false);
+                    fragment.updateAppearanceCount(attendance);
+                }
                 break;
             }
         }
-        // Redraws every row, so the edit text shows the new note.
+        // Redraws every row, so the edit text shows the new note and the icons the new status.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the note without a reason label at its front. Only a label equal to the whole note or
+     * followed by NOTE_SEPARATOR counts; labels elsewhere in the note are kept. A missing note gives
+     * an empty string.
+     */
+    private String stripNoteLabel(String description) {
+        if (description == null) {
+            return "";
+        }
+        for (int i = 0; i < CANCEL_INDEX; i++) {
+            String label = listNote.get(i);
+            if (description.equals(label)) {
+                return "";
+            }
+            if (description.startsWith(label + NOTE_SEPARATOR)) {
+                return description.substring(label.length() + NOTE_SEPARATOR.length());
+            }
+        }
+        return description;
+    }
 }
